Fetching an exposition, a video by id or a video by ppl id applies no schedulers, so the request runs on whatever thread subscribes. A screen that wants to show the result has to add the io and main thread hops itself, and forgetting them puts a request on the main thread. Let callers of these three lookups ask for the request to run on io and the outcome to arrive on the main thread, as the recent playlist request already does. Callers that do not ask, Java ones included, must keep today's threading.

getExpositionById, getVideoById and getVideoByPplId each hand back the Single from httpFeedsDataRepository unchanged. The comment in getExpositionById says what that means: the request runs on the subscribing thread and callers must pick schedulers themselves. getVideoById and getVideoByPplId have the same bodies but no such comment. getPlaylist, in contrast, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so its callers can go straight to updating views. The return type of all four functions is the same, Single<List<VideoInfo>>, so nothing in a signature warns a caller about the difference.

The simplest idea is to apply the same two operators in all three functions unconditionally, but that would change existing callers. APIRecommendationRepository converts the results of getVideoByPplId and getVideoById to an Observable and composes them with CacheTransformation, and VideoInfoDataProvider maps the result of getVideoById. With an unconditional observeOn, that downstream work would move to the main thread unless those callers hop away again. A caller that blocks the main thread while waiting for the result would be worse off, because the delivery would be queued on the very thread that is waiting. The threading therefore has to be something a caller asks for.

I will give each of the three functions a second parameter, deliverOnMainThread, which defaults to false. A Boolean is enough, because the only combination getPlaylist uses is io for the work and main for delivery. Accepting arbitrary Scheduler arguments would add little, since a caller with special needs can already apply its own operators to the plain Single. Both operators belong behind the one flag: observeOn alone would move the delivery but leave the request on the subscribing thread, which is the risky half of the problem.

The decision itself goes into one private extension on Single, applySchedulers, so that the three lookups cannot drift apart. When the flag is false it returns the receiver itself, with no extra operator in the chain. When the flag is true it applies subscribeOn and then observeOn with the same schedulers as getPlaylist. I leave getPlaylist as it is, because it has no choice to offer and its behaviour is already right.

Take getVideoById("1234") subscribed from the main thread. Today the upstream Single is subscribed on the main thread, and unless the HTTP repository switches threads internally, the request runs there too. After the change the same call does exactly that, because the flag is false. With getVideoById("1234", deliverOnMainThread = true), the upstream is subscribed on an io thread and the list reaches the subscriber on the main thread. If the request fails, onError also arrives on the main thread, since observeOn on a Single moves both signals. The error itself is neither replaced nor swallowed.

Compatibility needs care on the Java side. A Kotlin call with one argument still compiles thanks to the default value, but a default value alone leaves only the two-parameter method for Java code. The project contains Java sources, and some of them may call these functions, so I put @JvmOverloads on all three to keep the one-argument methods available. One case still has to be checked: a callable reference to one of these functions, passed where a one-argument function type is expected, may not compile on older Kotlin versions. The callers I know of use ordinary calls.

One interaction deserves a mention. If a caller sets the flag and also applies its own subscribeOn further down, the inner subscribeOn(Schedulers.io()) decides where the request runs, so the outer one has no effect on it. That is normal RxJava behaviour, and it is another reason to keep false as the default for callers that already choose schedulers. The existing comment in getExpositionById must now say that it describes the default, and the KDoc of each function should explain both values of the flag.

Tests should replace the io and main thread schedulers with two separate TestScheduler instances through the RxJava and RxAndroid plugin hooks. For each lookup with the flag set, nothing should be subscribed upstream until the io scheduler is triggered, and nothing should be delivered until the main one is triggered as well. The failure path deserves the same check with a Single.error upstream. For the one-argument call, a Single.just upstream should deliver its value immediately, with neither scheduler triggered, which pins down the behaviour that current callers rely on.

@@ -57,25 +57,46 @@
 
   /**
    * Function that returns the videos data from a specific exposition
+   * @param deliverOnMainThread true to run the request on the io scheduler and receive the outcome
+   * on the main thread, false to leave the choice of schedulers to the caller
    */
-  fun getExpositionById(videoId: String): Single<List<VideoInfo>> {
-    // No schedulers are applied here, so the request runs on the subscribing thread; callers must
-    // choose schedulers themselves.
+  @JvmOverloads
+  fun getExpositionById(
+    videoId: String,
+    deliverOnMainThread: Boolean = false
+  ): Single<List<VideoInfo>> {
+    // By default no schedulers are applied here, so the request runs on the subscribing thread and
+    // callers must choose schedulers themselves.
     return httpFeedsDataRepository.getExpositionById(videoId)
+      .applySchedulers(deliverOnMainThread)
   }
 
   /**
    * Function that returns the video data from a specific id
+   * @param deliverOnMainThread true to run the request on the io scheduler and receive the outcome
+   * on the main thread, false to leave the choice of schedulers to the caller
    */
-  fun getVideoById(videoId: String): Single<List<VideoInfo>> {
+  @JvmOverloads
+  fun getVideoById(
+    videoId: String,
+    deliverOnMainThread: Boolean = false
+  ): Single<List<VideoInfo>> {
     return httpFeedsDataRepository.getVideoById(videoId)
+      .applySchedulers(deliverOnMainThread)
   }
 
   /**
    * Function that returns the video data from a specific ppl id
+   * @param deliverOnMainThread true to run the request on the io scheduler and receive the outcome
+   * on the main thread, false to leave the choice of schedulers to the caller
    */
-  fun getVideoByPplId(videoId: String): Single<List<VideoInfo>> {
+  @JvmOverloads
+  fun getVideoByPplId(
+    videoId: String,
+    deliverOnMainThread: Boolean = false
+  ): Single<List<VideoInfo>> {
     return httpFeedsDataRepository.getVideoByPplId(videoId)
+      .applySchedulers(deliverOnMainThread)
   }
 
   /**
@@ -88,4 +109,14 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
+
+  /**
+   * Function that moves a request to the io scheduler and its outcome to the main thread when
+   * deliverOnMainThread is true, and returns the request untouched otherwise
+   */
+  private fun <T> Single<T>.applySchedulers(deliverOnMainThread: Boolean): Single<T> {
+    if (!deliverOnMainThread) return this
+    return subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+  }
 }
